The internal employee photo URL always asks for the same fixed 120 picture, so a screen that wants a larger or smaller face has no way to request one. Let callers choose the size, while existing callers keep getting exactly the URL they get today.

getInternalPhotoUrl joins the proxy prefix for the Context, a fixed servlet path, the employee number and the literal "/120/0/face.jpg". The 120 is part of that string, so the only things a caller can vary are the Context and empNo. A view that needs a bigger picture must either scale up what comes back or assemble the whole address itself, which would copy the servlet path outside the one method that owns it.

I add a second form of getInternalPhotoUrl that takes an int size after empNo, and let the two-argument form call it with 120. The user services pass the two-argument result straight to ImageLoader, so that signature and its output have to stay. Changing the literal to a larger number would alter every existing photo request, and a separate constant holding the path would still leave callers joining the pieces. With one method building the string, the two forms cannot drift apart.

For empNo "123" the present code ends the URL in "/yellowpage/face/123/120/0/face.jpg", and the two-argument call still does. There is no present call that yields anything else for that employee; with size 240 the new form ends it in "/yellowpage/face/123/240/0/face.jpg". The 120 is probably a width in pixels, but nothing here proves it, so the comment only says where the number goes. Which sizes the server accepts still has to be checked before a screen relies on one. I leave the second number, 0, fixed because its meaning is even less clear, and I pass size through without range checks. A null empNo still becomes the text "null" in both forms.

The opening comment speaks of "the other two methods", which stops being true, so I reword it to mention the optional size. A test should pin that the two-argument URL equals the three-argument one with 120, and that 240 changes only that one segment.

@@ -2,8 +2,9 @@
  * Holds the request locations used to reach the server. There are two kinds of string: full
  * servlet paths starting with "/m/", and bare names such as findOrderDetail that have no path of
  * their own. getServiceUrl chooses a business endpoint path by the environment mode read from
- * AppConfiguration. The other two methods build URLs at call time, one from configuration and one
- * from the proxy prefix for a given Context and an employee number. Apart from the download
+ * AppConfiguration. The other methods build URLs at call time: the download URL comes from
+ * configuration, and the photo URL from the proxy prefix for a given Context, an employee number
+ * and, optionally, a picture size. Apart from the download
  * constant and the photo URL, none of these strings carries a host.
  */
 package com.huawei.echannel.constant;
@@ -182,8 +183,16 @@
      * ends the URL in "/yellowpage/face/123/120/0/face.jpg". A null empNo becomes the text "null".
      */
     public static String getInternalPhotoUrl(Context context, String empNo) {
+        return getInternalPhotoUrl(context, empNo, 120);
+    }
+
+    /**
+     * Same URL as above with size in the place of 120; e.g. empNo "123" and size 240 end the URL in
+     * "/yellowpage/face/123/240/0/face.jpg". The size is put into the path as given, unchecked.
+     */
+    public static String getInternalPhotoUrl(Context context, String empNo, int size) {
         return MPUtils.getProxy(context)
                 + "/m/uniportal/service/MEAPRESTServlet?service=idatawsres" + "&method=getStream&yellowpage/face/"
-                + empNo + "/120/0/face.jpg";
+                + empNo + "/" + size + "/0/face.jpg";
     }
 }
